When another app's data directory is found, the page names only the app, whether the directory can be merged or is not allowed. Users with several storage locations cannot tell which directory is meant. Show the detected path on both pages.

Once a path has been found, the page builds a `RootDir` from `appPath` and shows one of two results: the directory is not allowed, or the common case. Both pass the same title to `postIcon`, namely `file_manager_alt_app_detected_X` filled with `appName` alone. The descriptions add only app names, so `appPath` never reaches the text. That is a real gap, because the nearby comment says that being in the private folder or on the SD card affects whether a path is blocked. A user who is refused therefore cannot see which location caused it, and a user who may go on cannot check that the right directory was picked.

I put the path into the title argument, in parentheses after the app name. The description would be the other candidate, but in the common case `file_manager_alt_app_detected_desc_X` receives only the name from `RootDirectoryMover.getAppName()`, so a path there would sit beside the wrong app. A new string resource would need translations, whereas a name followed by a parenthesis should read well wherever the existing string places its argument. Both results want the same title, so I build it once as `detectedTitle`, right after `rootDir`.

Take `appName` as "Alt Maps" and `appPath` as "/storage/emulated/0/AltMaps". Today the title argument is "Alt Maps" on both pages. With the change it is "Alt Maps (/storage/emulated/0/AltMaps)". I show the path in full, because a shortened form could hide the very part that tells internal storage from an SD card. A long path makes a long title, so how it wraps on a narrow screen still has to be checked.

The descriptions and icons keep their current arguments, and `canProceed` is still set to false for a directory that is not allowed. `FileManagerActivity` reads that flag, so it must not shift. A test should pin down that the title contains both the app name and the exact path for an allowed and for a blocked directory, and that the blocked description still gets the plain `appName`.

@@ -67,6 +67,13 @@
                 btns.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, OfferMergeAltAppCallbacks(this@PageInfoA11OfferMergeAltAppFragment, 0))
             } else {
                 val rootDir = RootDir(File(appPath))
+                // Both results below concern one concrete directory, so the title names it next to
+                // the app. The path is not shortened, so that internal storage and SD card can be
+                // told apart.
+                val detectedTitle = StyledText(
+                    R.string.file_manager_alt_app_detected_X,
+                    StyledText("$appName ($appPath)", 0)
+                )
                 // Example: on internal builds, a path in the private folder is blocked wherever it
                 // lies. On other builds it is blocked only when it is also on the SD card. Paths
                 // outside the private folder always reach the common branch.
@@ -76,7 +83,7 @@
                     canProceed = false
                     postIcon(
                         iconRes,
-                        StyledText(R.string.file_manager_alt_app_detected_X, StyledText(appName, 0)),
+                        detectedTitle,
                         StyledText(
                             R.string.file_manager_alt_app_detected_no_desc_X,
                             StyledText(RootDirectoryMover.getAppName(), 0),
@@ -91,7 +98,7 @@
                     // common execution
                     postIcon(
                         iconRes,
-                        StyledText(R.string.file_manager_alt_app_detected_X, StyledText(appName, 0)),
+                        detectedTitle,
                         StyledText(
                             R.string.file_manager_alt_app_detected_desc_X,
                             StyledText(RootDirectoryMover.getAppName(), 0)
